The JSON reader for the API configuration mishandles the uses_ldap flag whenever it is not a plain true or false. A string such as "1", "yes" or " true" is quietly read as false, so an LDAP setup silently turns off. A numeric 1 or 0, the same encoding the Parcel form uses, makes the whole configuration fail to load. The reader should accept a JSON boolean, the numbers 1 and 0, and strings holding true, false, 1 or 0 in any case and with surrounding whitespace. Any other number or string should fail with a clear error naming the field's path rather than becoming false. Writing stays as it is.

The adapter's read loop takes each name and skips JSON nulls. For uses_ldap it then hands the value to the Boolean adapter that Gson supplies and unboxes the result into the primitive usesLdap. Everything about how the flag is interpreted therefore depends on that stock adapter, and the file adds no rules of its own.

As far as I know, Gson's built-in Boolean adapter does three things with a non-null token. A JSON boolean is taken as is. A JSON string goes through Boolean.parseBoolean, so only "true" in any case gives true and every other string, including "1", "yes" and " true" with a leading space, gives false with no complaint. Any other token, a number included, reaches nextBoolean and fails with an IllegalStateException of the form "Expected a boolean but was NUMBER". I still have to check this against the Gson version in use, but it has behaved this way for a long time.

Taken together this is a real bug for a flag that decides whether login goes through LDAP. The silent case is the harmful one. Configuration that spells the flag as the string "1" loads without error and yields usesLdap false, and nothing anywhere says that the value was not understood. The loud case is odd for this class in particular. The class already treats the flag as the int 1 or 0 in writeToParcel and in CREATOR, yet JSON carrying that same representation cannot be read at all.

Two examples make the current behaviour concrete. The object {"uses_ldap":"1"} currently reads as an ApiConfigImpl with a null endpoint and usesLdap false. The object {"uses_ldap":1} currently throws IllegalStateException out of read. After the fix the first reads as usesLdap true and so does the second. The object {"uses_ldap":"yes"}, which reads as false today, instead fails with a JsonSyntaxException whose message says the value "yes" at path $.uses_ldap is not true, false, 1 or 0.

I want the flag parsing inside this adapter, in a private static helper that the uses_ldap case calls. The code suggests two other routes. One is to register or wrap a different Boolean adapter through the Gson instance. That would change the flag's meaning for every Boolean the application reads, not just this field, so I reject it. The other is to keep calling booleanAdapter.read and patch around it. That cannot work, because the stock adapter has already turned a string into true or false before I could inspect it. Reading the token directly with peek, nextBoolean and nextString is the only way to see what was actually sent.

The helper switches on the peeked token. A BOOLEAN is returned through nextBoolean. For a NUMBER I read the literal with nextString and accept exactly "1" and "0". I deliberately avoid nextInt or nextLong. Those would happily accept 1.0, and letting 2 or -1 through as some truthy value is exactly the kind of guess I am trying to remove. For a STRING I trim, lower-case with Locale.ROOT so that the default locale plays no part, and accept true, false, 1 and 0. Any other number or string produces a JsonSyntaxException. That is the exception type Gson's own adapters use for a value of the right token kind but the wrong content, and callers going through Gson.fromJson already see it for malformed input.

For objects and arrays the helper falls back to nextBoolean. Those values are as wrong today as they will be after the fix, and nextBoolean keeps their failure exactly as it is, an IllegalStateException with Gson's message. I do not want to change more error behaviour than the task calls for.

The error message needs the path, so the helper takes jsonReader.getPath() before it consumes the value. Right after nextName the path ends in the member name, so for a top-level config it reads $.uses_ldap. When the config is nested inside a larger document, the path points to the right place without the adapter knowing where it sits. A small factory method builds the exception so that the number branch and the string branch share one message text, which quotes the raw value as it arrived, untrimmed.

JSON null still never reaches the helper. The loop consumes nulls before the switch, and the comment on the local usesLdap already says that such a flag leaves it false. That remains true, so I leave that comment alone. The comment inside the uses_ldap case, however, talks about unboxing a Boolean, and after the change nothing is unboxed there. I replace it with a line saying the helper only ever sees a value token. A missing uses_ldap key also still reads as false, because the local starts out false and nothing assigns it.

The write path is untouched. It still writes the flag through the cached booleanAdapter as a JSON boolean, so everything this adapter writes reads back the same way as before. I keep the volatile booleanAdapter field and its lazy lookup, but read no longer touches it. I note that next to the field so that nobody assumes both directions share the Boolean adapter. The field-level javadoc about fetching on first use stays true for the write side.

The file-level comment says the adapter fetches the String and Boolean adapters from Gson once each. Write still does both, so I keep that sentence and add what read now accepts for the flag. The adapter's javadoc currently says only that a missing flag reads as false. I widen it to cover the null case, the accepted spellings, and the failure for anything else, because that javadoc is the contract a caller of ApiConfig's adapter factory will read. The new code needs two imports, com.google.gson.JsonSyntaxException and java.util.Locale, and both come from libraries the file already relies on.

A caller will notice three differences: strings like "1" and " TRUE " now mean true, numeric 1 and 0 now load instead of throwing, and unrecognised strings or numbers now throw JsonSyntaxException instead of reading as false or throwing IllegalStateException. Some stored configuration may have relied on the silent false, for example by writing "no" or "off". Those values now fail loudly. The task asks for exactly that, and the error message names the field and the offending value.

Tests should pin down each accepted spelling, both as booleans and as strings: true, false, "TRUE", " false ", "1", "0", 1 and 0. They should also check that 1.0, 2, "yes" and "" each raise JsonSyntaxException with a message containing $.uses_ldap. Further cases: a JSON null and an absent key both still give false, an array value still raises IllegalStateException, and a config written by write, with either flag value, reads back equal to the original. The Parcel round trip should be covered too, because it shares the 1 and 0 convention the reader now honours.

@@ -3,7 +3,9 @@
  * hash, and converts it both to an Android Parcel and to JSON. The Parcel form writes the endpoint
  * string and then the flag as an int 1 or 0, and CREATOR reads them back in that order. The Gson
  * adapter writes keys api_endpoint and uses_ldap and rebuilds an ApiConfigImpl on read, fetching
- * the String and Boolean adapters from Gson once each and caching them.
+ * the String and Boolean adapters from Gson once each and caching them. On read the flag accepts a
+ * JSON boolean, the numbers 1 and 0, or a string holding true, false, 1 or 0, and any other number
+ * or string is rejected instead of being read as false.
  */
 package app.feedback;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Value, Gson and Parcel form of ApiConfig; the endpoint may be null.
@@ -103,7 +107,11 @@
     }
 
     /**
-     * Gson adapter with keys api_endpoint and uses_ldap; a missing flag reads as false.
+     * Gson adapter with keys api_endpoint and uses_ldap; a missing or null flag reads as false.
+     * The flag is written as a JSON boolean. On read it also accepts the numbers 1 and 0, matching
+     * the int the Parcel form uses, and strings holding true, false, 1 or 0 in any case and with
+     * surrounding whitespace. Any other number or string fails with a JsonSyntaxException naming
+     * the value and its path.
      */
     public static final class ApiConfigAdapter extends TypeAdapter<ApiConfig> {
         private final Gson gson;
@@ -112,6 +120,8 @@
          * adapter instance.
          */
         private volatile TypeAdapter<String> stringAdapter;
+        // Only write uses this one; read parses the flag itself so that it can accept 1 and 0 and
+        // reject values it does not recognise instead of turning them into false.
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
         public ApiConfigAdapter(Gson gson) {
@@ -173,13 +183,8 @@
                         break;
                     }
                     case "uses_ldap": {
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-                        }
-                        // Unboxing here is only reached for non-null tokens, because JSON nulls
-                        // were skipped above.
-                        usesLdap = booleanAdapter.read(jsonReader);
+                        // JSON nulls were skipped above, so the helper only sees a value token.
+                        usesLdap = readUsesLdap(jsonReader);
                         break;
                     }
                     default:
@@ -191,5 +196,53 @@
             jsonReader.endObject();
             return new ApiConfigImpl(apiEndpoint, usesLdap);
         }
+
+        /**
+         * Reads the uses_ldap value under the reader's cursor, which is never a JSON null here.
+         * A JSON boolean is taken as is, a number must be written as 1 or 0, and a string must
+         * hold true, false, 1 or 0, ignoring case and surrounding whitespace. Values of any other
+         * kind are handed to nextBoolean, which rejects them with its own message as before.
+         */
+        private static boolean readUsesLdap(JsonReader jsonReader) throws IOException {
+            // The path is captured before the value is consumed, while it still ends in the name.
+            String path = jsonReader.getPath();
+            switch (jsonReader.peek()) {
+                case BOOLEAN:
+                    return jsonReader.nextBoolean();
+                case NUMBER: {
+                    // nextString returns the number as written, so 1.0, 2 or -1 do not pass as a
+                    // flag.
+                    String number = jsonReader.nextString();
+                    if (number.equals("1")) {
+                        return true;
+                    }
+                    if (number.equals("0")) {
+                        return false;
+                    }
+                    throw invalidFlag(number, path);
+                }
+                case STRING: {
+                    String text = jsonReader.nextString();
+                    String normalized = text.trim().toLowerCase(Locale.ROOT);
+                    switch (normalized) {
+                        case "true":
+                        case "1":
+                            return true;
+                        case "false":
+                        case "0":
+                            return false;
+                        default:
+                            throw invalidFlag(text, path);
+                    }
+                }
+                default:
+                    return jsonReader.nextBoolean();
+            }
+        }
+
+        private static JsonSyntaxException invalidFlag(String value, String path) {
+            return new JsonSyntaxException("Expected uses_ldap to be true, false, 1 or 0 but was \""
+                    + value + "\" at path " + path);
+        }
     }
 }
